On the debug screen, every user id and web address has to be typed again each time, even when a tester keeps going back to the same few accounts or pages. Please let the screen remember the last five user ids and the last five web addresses that were actually used, across restarts. Holding down the open-user, IM test or open-web button should offer that button's list, and choosing an entry should only fill the text box. Ordinary taps must work as they do now, and holding a button with nothing remembered should still behave like a tap.

The three handlers I am looking at all work the same way: take what is in a text box, check it, open a page with it. The user-page listener ends in RouteUtils.openUserPage(context, uid), the web listener ends in RouteUtils.openWebPage with a WebEntity, and the IM listener ends in openImTestPage(userId). None of them does anything else with the value. Once the page is open, the text lives only in the box, so the next visit to the screen starts from typing it again.

On a debug screen that is the expensive part. Ids are long numbers and test addresses are longer, and both get reused: a tester usually alternates between a couple of accounts or reloads one page after a change. A mistyped id is also easy to miss, because text that fails to parse makes the user-page listener catch NumberFormatException and return without a word. Offering values that already worked removes most of that retyping.

The simplest answer would be to refill each box with its last value when the screen opens. I decide against it. It covers one account, not the usual two or three, and it changes what everyone sees on opening: a tap on a button with an untouched box would suddenly open something, where today an empty box goes to the toast branch or the silent return. A short list shown on request leaves the opening state and the ordinary tap alone.

For the gesture I use a long press on the buttons rather than on the boxes. A long press in an EditText already means text selection and paste, and taking that over would hurt the very people who paste ids in. The buttons have no such conflict that I know of, and the button is where the hand goes next anyway. The cost is that the gesture is not announced on the screen, which I accept for an internal tool.

Both the user-page button and btn2Button, which opens the IM test, work from userIdEdit, so they share one list. An id used for the IM page is very likely wanted for the profile page as well, and two lists behind one box would be confusing. The web button gets its own list. The channel code box stays out of this: entering a value there changes how the app is configured instead of opening a page, and making old codes one press away is a separate decision.

An entry is recorded only after it has passed the check its handler already makes. In the user-page listener that is after the catch block, so text that does not parse never reaches the list. In the web and IM listeners it is inside the non-empty branch, so the toast cases record nothing. I record just before the page is opened, while this activity is still the one in front, and the value goes to the opening call unchanged.

For the user page I store String.valueOf(uid) and not the typed text. If someone enters 007, uid is 7 and user 7 opens, today and afterwards; what gets remembered is 7. Entering 7 later then finds the same entry instead of adding a second spelling of it. The IM handler passes its text on as a string without treating it as a number, so there I keep the trimmed string exactly as it is sent, and 007 stays 007 on that path.

The list is ordered newest first and an entry appears once. Using 101, then 102, then 101 again leaves 101 followed by 102, because the old copy of 101 is taken out before the new one goes to the front. With today's lines the same three visits leave nothing behind. Using 1 through 6 in turn leaves 6, 5, 4, 3, 2, since everything past the fifth place is dropped from the end. Five is enough for switching accounts and short enough to scan in a dialog.

For storage I use the activity's own preferences through getPreferences, which belongs to the platform and keeps these keys apart from settings the rest of the app may read. Each list is one string with line breaks between the entries. A string set would be shorter to write but does not keep order, and order is the point here. The weakness of a separator is an entry that contains it: trimming strips the ends only, so a box that accepts several lines could hand over text with a line break in the middle. Such an entry is simply not remembered, which is better than having it come back as two broken halves. The page still opens with it as it does today.

Choosing an entry fills the box, puts the cursor at the end and stops there. I considered opening the page straight away, but the user id list serves two buttons and people often want to alter the last digits of an id or the tail of an address first. Leaving the opening to the normal tap also means there is still one path to each page, with the same checks. An IM entry that is not a number can therefore be chosen and tapped on the user-page button, and it ends in the same silent return as if it had been typed. For the cursor I use target.length() after setText, not the length of the chosen string, in case the box limits its length.

The empty list needs care. A long-click listener that returns true swallows the tap that would follow on release. So with nothing remembered the listener returns false, no dialog appears, and the framework goes on to deliver the ordinary click, which is what holding one of these buttons does now. Only once there is something to offer does a hold mean something different. That is the one change in existing behaviour, and it is what is being asked for.

I attach all three long-press listeners together, right after the test buttons and codeInfoView are looked up. By then btn2Button exists, and the boxes and the other two buttons should already have been assigned earlier in the same setup. The click listener for the IM button is set further on, but the two kinds of listener are independent, so the order between them does not matter.

Nothing changes for whoever opens the screen. The settings screen calls DebugActivity.start with just a context, and that signature and the intent are untouched. A test already builds the activity from that started intent and runs it through setup; it now also passes through the three attach calls, which only set listeners and read no preferences until a button is held or used.

The tests worth having follow from this. Tapping the user-page button with 101, 102 and 101 and then holding it should show 101 and 102 in that order, and a fresh activity should show the same. Six different ids should leave five, without the first. A web entry of about:blank with spaces around it should be offered without the spaces. Text that does not parse, or a box of only spaces, should add nothing. Choosing an entry should set the box text and start no activity, and performLongClick on a fresh install should return false for each of the three buttons.

@@ -10,7 +10,9 @@
  */
 package com.seldato.findlovepartner.homehall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static int debugCounter = 1;
     /**
+     * Keys in this activity's own preferences for the entries used lately in the user id box and
+     * the web box. The user-page and IM test buttons share the first list, because both read the
+     * same box.
+     */
+    private static final String KEY_RECENT_USER_IDS = "recent_user_ids";
+    private static final String KEY_RECENT_WEB_URLS = "recent_web_urls";
+    /**
+     * Each list is stored as one string, newest entry first, with this text between the entries.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ENTRIES = 5;
+    /**
      * Assigned to this activity in setupImmerseContent. The user-page, splash and ad listeners,
      * the layout manager and the adapter all use it, so it must be set before any of them run.
      */
@@ -172,6 +186,8 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // The parsed number is remembered, so 007 and 7 end up as the same entry.
+                DebugActivity.this.rememberEntry(KEY_RECENT_USER_IDS, String.valueOf(uid));
                 // Uses the context field, so this requires setupImmerseContent to have run.
                 RouteUtils.openUserPage(context, uid);
             }
@@ -307,6 +323,7 @@
                 // counts as empty and shows the toast instead.
                 String url = trimText(getEditableText(webEdit).toString());
                 if (!TextUtils.isEmpty(url)) {
+                    DebugActivity.this.rememberEntry(KEY_RECENT_WEB_URLS, url);
                     // The WebEntity gets the trimmed address and the flag true. The text is not
                     // checked to be a well-formed address before it is opened.
                     RouteUtils.openWebPage(DebugActivity.this, new WebEntity(url, true));
@@ -335,6 +352,13 @@
         View m3Button = findViewById(R.id.btn_test3);
         codeInfoView = (TextView) findCodeInfoView(this, R.id.tv_code_info);
 
+        // A long press on a button that opens a page from typed text offers the entries used
+        // lately. The user-page and IM test buttons read the same box, so they offer the same
+        // list.
+        attachRecentEntries(gotoTargetUserButton, userIdEdit, KEY_RECENT_USER_IDS);
+        attachRecentEntries(btn2Button, userIdEdit, KEY_RECENT_USER_IDS);
+        attachRecentEntries(updateWebButton, webEdit, KEY_RECENT_WEB_URLS);
+
         ChannelConfig channelConfig = getFramework().getService(ChannelConfig.class);
 
         // Runs buildCloseTipBean by way of two static helpers.
@@ -378,6 +402,7 @@
                 // at that moment is used.
                 String userId = getEditableText(getUserIdEdit(DebugActivity.this)).toString().trim();
                 if (!isInputEmpty(userId)) {
+                    DebugActivity.this.rememberEntry(KEY_RECENT_USER_IDS, userId);
                     DebugActivity.this.openImTestPage(userId);
                 } else {
                     ToastUtils.showToast("");
@@ -417,6 +442,75 @@
                 DebugActivity.this.openDebugTestPage();
             }
         });
+    }
+
+    /**
+     * Makes a long press on the button offer the entries remembered under the key. With nothing
+     * remembered the press is not consumed, so it still ends in the button's ordinary click.
+     */
+    private void attachRecentEntries(View button, final EditText target, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> entries = readRecentEntries(key);
+                if (entries.isEmpty()) {
+                    return false;
+                }
+                showRecentEntries(entries, target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entries in a dialog. Choosing one only fills the text box, so it can still be
+     * changed before a button is tapped.
+     */
+    private void showRecentEntries(final ArrayList<String> entries, final EditText target) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用")
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(entries.get(which));
+                        target.setSelection(target.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the entry at the front of the list stored under the key, without repeating it, and
+     * drops the oldest entries beyond MAX_RECENT_ENTRIES.
+     */
+    private void rememberEntry(String key, String entry) {
+        // An entry that contains the separator would be read back as two, so it is left out.
+        if (entry.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> entries = readRecentEntries(key);
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT_ENTRIES) {
+            entries.remove(entries.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(key, TextUtils.join(RECENT_SEPARATOR, entries))
+                .apply();
+    }
+
+    /**
+     * Returns the entries stored under the key, newest first, or an empty list if there are none.
+     */
+    private ArrayList<String> readRecentEntries(String key) {
+        ArrayList<String> entries = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split(RECENT_SEPARATOR)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
